On the work screen, the category drop-down lists every configured category name without checking that the category can be opened. If there are fewer category ids than names, tapping one of the surplus names crashes the app. If the pager has fewer pages than names, tapping a surplus name silently lands on the last page, which belongs to another category.

Only categories that have both an id and a page should be offered, in the same order as today. If none qualify, tapping the drop-down button should not open an empty panel. Matching configurations must behave exactly as they do now.

The grid in the drop-down is filled straight from work_cat_name, and the tapped position is used twice apart from the tracking calls: once to index catIdList, which comes from work_cat_id, and once as the argument to viewPager.setCurrentItem. Nothing compares the lengths of these sources. The screen therefore relies on two resource arrays and the pager agreeing, and the comment above the lookup already admits that a short id array makes it throw.

There are two distinct failures. With five names, four ids and five pages, tapping the last name calls catIdList.get(4) on a list of size four, which throws IndexOutOfBoundsException inside the click handler and takes the app down. With five names, five ids and three pages, the lookup succeeds, but setCurrentItem(4) is past the end and ViewPager clamps it to index 2. The popup closes and the user is looking at the third category after picking the fifth. The second case is the nastier one, because nothing signals that anything went wrong.

The id fetched in the handler is stored in catName and never used, so the smallest cure for the crash would be to delete that lookup. That leaves the clamping untouched and still offers a category that has no id. A bounds check in the handler would stop both failures, but it leaves entries in the grid that do nothing when tapped. I prefer to settle the question before the grid is filled: if a name cannot be opened, it is not offered, and the handler can then trust every position it receives.

The count of selectable names is the smallest of three numbers: the names, the ids and adapter.getCount(). I take that many names from the front of the array. Cutting only from the end matters, because the grid position doubles as the pager index; filtering out entries in the middle would shift everything behind them. In the first example the count is four, so the grid shows positions 0 to 3 and the crashing entry is gone. In the second it is three, and each remaining position has its own page. When all three lengths agree, the list holds the same names in the same order as today.

The calculation belongs in its own method, called from initView before initPopWindow. There is also a practical reason not to do it inside initPopWindow: a local GridAdapter named adapter shadows the page adapter field there, so a call to getCount() in that method would quietly ask the wrong object. The result replaces catIdList as the field, since the ids are only needed for their length. I build the list with Arrays.asList over a copied array, so setData still receives the same kind of list as before.

If any of the three sources is empty, the count is zero and the grid has nothing to show. Today the button calls showAsDropDown regardless, so I make that call conditional on the list having entries. I leave the button itself in place, because hiding it would alter the layout for the sake of a configuration that is probably a mistake anyway.

One assumption needs checking: the page count is read once, while the view is being set up. WorkListPageAdapter probably has its pages ready after construction, but if it fills them later, the count would be too low at this point and the grid would be cut short. Length is also all that can be compared here. Arrays of equal length in a different order still pair the wrong name with a page, and that stays the responsibility of whoever maintains the resources. Both main activities create the fragment through its no-argument constructor, which is unaffected.

A test should pin down the selection with matching lengths, with ids one short, with pages one short, and with no ids at all. The first must give the full name list in order, the next two must lose only the last name, and the last must give an empty list and leave the popup closed when the button is tapped. Tapping the last offered entry should also move the pager to that same index.

@@ -50,7 +50,10 @@
     ImageView ivSelectTab;
     private Context context;
     private WorkListPageAdapter adapter;
-    private List<String> catIdList;
+    /**
+     * Names the grid offers: the leading entries of work_cat_name that have both an id and a page.
+     */
+    private List<String> catNameList;
     private PopupUtils mBottomPopWin;
     private boolean isPrepared;//true已初始化控件
     @Override
@@ -94,10 +97,22 @@
         viewPager.setOffscreenPageLimit(0);
         //关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        // Read with the same index as the grid item positions and the pager pages.
-        catIdList = Arrays.asList(context.getResources().getStringArray(R.array.work_cat_id));
+        // Needs the page adapter created above, and must be set before initPopWindow fills the grid.
+        catNameList = getSelectableCatNames();
         // Needs context, which onCreateView assigns before lazyLoad runs.
         initPopWindow();
+    }
+
+    /**
+     * A grid position doubles as the pager index, so a name is selectable only if the id array and
+     * the pager both reach its position. Surplus names are dropped from the end, which leaves the
+     * positions of the remaining ones unchanged.
+     */
+    private List<String> getSelectableCatNames() {
+        String[] names = context.getResources().getStringArray(R.array.work_cat_name);
+        String[] ids = context.getResources().getStringArray(R.array.work_cat_id);
+        int count = Math.min(names.length, Math.min(ids.length, adapter.getCount()));
+        return Arrays.asList(Arrays.copyOf(names, count));
     }
 
     private void initPopWindow() {
@@ -108,15 +123,13 @@
         GridAdapter adapter = new GridAdapter(context);
         gvList.setAdapter(adapter);
         // Names appear in resource order, and each grid position is used as the pager index.
-        adapter.setData(Arrays.asList(context.getResources().getStringArray(R.array.work_cat_name)));
+        adapter.setData(catNameList);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, WorkFragment.class);
-                // Throws IndexOutOfBoundsException if work_cat_id has fewer entries than
-                // work_cat_name.
-                String catName = catIdList.get(position);
+                // Every offered name has a page at its own position, so the index is used as is.
                 viewPager.setCurrentItem(position);
                 mBottomPopWin.disMiss();
                 MethodInfo.onItemClickEnd();
@@ -137,7 +150,10 @@
             case R.id.iv_select_tab:
                 // Drops the popup below the tab strip; mBottomPopWin exists because initView
                 // registers this listener in the same pass that creates it.
-                mBottomPopWin.showAsDropDown(tabLayout);
+                // Without any selectable category the panel would be empty, so it stays closed.
+                if (!catNameList.isEmpty()) {
+                    mBottomPopWin.showAsDropDown(tabLayout);
+                }
                 break;
         }
         MethodInfo.onClickEventEnd();
